A toast is positioned once, the moment it appears, and then stays at that spot on the screen. If the user drags the main window or resizes it while a message is still visible, which is easy during the roughly three seconds a toast lasts, the message is left behind. It floats over the desktop or another application and no longer belongs visibly to its window. Toasts should stay anchored to their parent window for as long as they are shown. They should follow moves and resizes and keep the same centred, three-quarters-down placement they get today.

Today `showToast` builds a `Popup`, shows it over the given `Stage` and computes its position in the `setOnShown` handler. The x coordinate is the parent's x plus half its width minus half the popup's width. The y coordinate is the parent's y plus three quarters of its height. That handler runs once. After it, nothing ties the popup's coordinates to the parent. The popup is a separate window, so it keeps its absolute screen position while the parent moves underneath it.

An example makes the gap concrete. Take a parent at x=100, y=50 with width 800 and height 600, and a toast that lays out 200 wide. The toast lands at x = 100 + 400 − 100 = 400 and y = 50 + 450 = 500. If the user drags the window 200 pixels to the right while the toast is showing, the parent's centre is now at 700. The toast stays at 400, though it should now be at 600. If the user shrinks the height to 400 instead, the intended y would be 50 + 300 = 350, but the toast remains at 500, possibly below the window entirely.

The cause is that the position is a one-time snapshot rather than something derived from the parent's geometry. The fix is to recompute the same formula whenever any of the four inputs changes: the parent's x, y, width or height. I move the formula into a small private static helper taking the popup and the parent. The initial placement and the later updates then share exactly one definition and cannot drift apart. One `InvalidationListener` that calls this helper is enough. I don't need the old or new values, only a signal that something changed.

I could instead poll the position from the fade animations, or give the `FadeTransition`s an `onFinished` chain that repositions. Both are worse. Polling wastes work and still lags, and the animations only fire at their ends. Binding `popup.xProperty()` directly isn't possible, because a window's x and y are read-only properties set through `setX`/`setY`. Listening to the parent's properties is the natural fit.

Attaching listeners raises the question of detaching them. Toasts are shown often: on saves, clipboard actions, missing-tree errors and more. Many callers pass the long-lived main stage. Leaving four listeners per toast on that stage forever would leak the popups and keep repositioning hidden windows. A popup is hidden in two ways. The fade-out finishes and calls `popup.hide()`, or a newer toast calls `currentPopup.hide()` on it. A `setOnHidden` handler covers both paths in one place, and I remove the listeners there. Removing a listener that isn't registered is harmless. Calling `hide()` on an already hidden popup, which happens when an older toast's fade-out finishes after it was replaced, fires no second hidden event. So there is no double-removal concern either way.

I register the listeners inside `setOnShown` rather than before `show`. The popup's width is only meaningful after layout. Registering earlier could run the helper with a zero width if the parent happened to change in between. The initial placement happens in the same handler, just before the listeners are added, so the first position is identical to today's.

Nothing a caller sees changes apart from the toast following its window. The signature of `showToast` stays the same, as do the message styling, the 200 ms fade-in, the 2.2 s delay before the 500 ms fade-out, and the rule that only one toast is visible at a time. The placement formula is unchanged, so existing toasts on a stationary window appear exactly where they did. I update the class Javadoc to mention the anchoring, and I move the placement comment to the helper so it still describes what it sits next to.

A test on the FX thread should show a toast over a stage and check the popup's x and y against the formula. It should then call `setX` and `setHeight` on the stage and check that the popup follows, for example x moving from 400 to 600 in the setup above. After the toast is replaced by a second one, moving the stage must no longer affect the first popup's coordinates.

@@ -1,6 +1,7 @@
 package de.cydalin.stammbaum.gui.fx.controls;
 
 import javafx.animation.FadeTransition;
+import javafx.beans.InvalidationListener;
 import javafx.scene.control.Label;
 import javafx.stage.Popup;
 import javafx.stage.Stage;
@@ -8,7 +9,8 @@
 
 /**
  * Transient message that fades in and out over a Stage; only one is shown at
- * a time.
+ * a time. While visible it stays anchored to the Stage when that is moved or
+ * resized.
  */
 public class Toast {
 
@@ -35,12 +37,23 @@
         );
         popup.getContent().add(label);
 
+        // Re-applied whenever the parent moves or is resized, so the toast follows its window.
+        InvalidationListener reposition = obs -> positionPopup(popup, parent);
+
         // The popup needs a laid-out size for the centring - done once it is shown.
         popup.setOnShown(e -> {
-            popup.setX(parent.getX() + parent.getWidth() / 2 - popup.getWidth() / 2);
-            // Horizontally centred over the parent, with the top edge at three quarters of the
-            // parent's height.
-            popup.setY(parent.getY() + parent.getHeight() * 0.75);
+            positionPopup(popup, parent);
+            parent.xProperty().addListener(reposition);
+            parent.yProperty().addListener(reposition);
+            parent.widthProperty().addListener(reposition);
+            parent.heightProperty().addListener(reposition);
+        });
+        // Hidden either by the fade-out or by a newer toast; detach from the parent in both cases.
+        popup.setOnHidden(e -> {
+            parent.xProperty().removeListener(reposition);
+            parent.yProperty().removeListener(reposition);
+            parent.widthProperty().removeListener(reposition);
+            parent.heightProperty().removeListener(reposition);
         });
         popup.show(parent);
         FadeTransition fadeIn = new FadeTransition(Duration.millis(200), label);
@@ -65,4 +78,13 @@
         fadeIn.play();
         fadeOut.play();
     }
+
+    /**
+     * Horizontally centres the popup over the parent, with the top edge at three quarters of the
+     * parent's height.
+     */
+    private static void positionPopup(Popup popup, Stage parent) {
+        popup.setX(parent.getX() + parent.getWidth() / 2 - popup.getWidth() / 2);
+        popup.setY(parent.getY() + parent.getHeight() * 0.75);
+    }
 }
